When the user loads more on a news-detail page, the whole page is delivered again: the header and every row already on screen come through as if they were new. Loading more should deliver only entries the list has not received yet, and nothing when there are none. A refresh should still deliver the full page, header first. If nothing has been delivered so far, loading more must still bring the full page.

Also, a response that fails while it is being processed must not disturb the stored items or the totals left by the last good response.

The repetition starts in onFinish. It builds data with an if on isRefresh(), but both branches run the same statement, data.addAll(detailItems ?: emptyList()). The value then goes out as Pair(data, isRefresh()). So a load-more sends exactly what a refresh would send, and only the Boolean differs. Observers probably append when that Boolean is false, and then the user sees the page twice.

The branches could only be identical without harm if detailItems held something different on a load-more, and it does not. getSpecialList calls loadDetail(newsId), and the news id is the only argument. currentPageNo appears in the log text but not in the request. The response is therefore probably the complete detail each time, which fits with localTotal and remoteTotal both being set to it.size. The lambda then puts a new SpecialHeadBean first in detailItems, whichever kind of load is running.

Take a detail that converts to 5 rows. After a refresh, detailItems has 6 entries, the header and 5 rows, and dataList receives those 6 with true. A load-more then returns the same detail, so under the present lines dataList receives the same 6 entries with false. An appending list ends up with 12 entries and two headers. What I want is for that second delivery to contain 0 entries.

I plan to remember how many entries of the page dataList has already received, in a private publishedCount, and to skip that many on a load-more. A refresh sets the count back to 0 just before publishing, so the same drop expression serves both cases. In the example the refresh drops 0 and publishes 6, and the count becomes 6. The load-more drops 6 and publishes an empty list, and the count stays at 6.

If the detail has grown at its end by the time of the load-more, the new tail still gets through. With 7 rows, detailItems has 8 entries, drop(6) leaves 2, and the count becomes 8. If the detail has become shorter, drop returns an empty list and the count stays where it is. That is right, because the list on screen still holds the earlier entries.

Counting the header together with the rows is deliberate. A simpler rule would be to leave the header out whenever isRefresh() is false, but that breaks when the first refresh fails and the user then loads more successfully. In that case nothing has been published yet, so the header must come through. With publishedCount still at 0, drop(0) delivers the whole page, header included.

For the same reason the count must not be reset when a refresh begins. If a refresh fails, onFinish takes the error branch and dataList is not touched, so the old rows probably remain on screen. Resetting the count early would make the next load-more repeat all of them. Resetting it only on the publishing path keeps the count in step with what dataList has really delivered.

I considered comparing entries instead of counting them. That would also cope with an item inserted near the top between two loads, which a count cannot detect. However, it depends on the converted rows and the header bean having a meaningful equals, and nothing in this code establishes that. If they compare by identity, each newly loaded object looks new and the repetition returns. The count needs no such assumption, and its limit is that it treats the detail as growing only at the end.

I also considered publishing the full page with true after a load-more, so that observers replace their list. That would tell them that a refresh has finished when the user asked for more, and they may well use the flag to reset the scroll position or to stop the right loading indicator. I prefer to keep the meaning of the Pair as it is. An empty list with false is not a new kind of value either, because a null detailItems already produces an empty data list today.

The second weakness sits in the flatMap. It assigns both totals first, then replaces detailItems with an empty list, and only afterwards calls converter.convert(it). If the conversion throws, onErrorReturn turns the exception into a failure Result, but the state has already changed. onFinish evaluates isNotMore() after failures too, and that check probably reads those totals. A response that was never shown can then influence whether the page claims to have more.

For example, suppose the last good response had 5 items, giving 5 rows, and the next one has 8 items and fails in the converter. Under the present lines localTotal and remoteTotal are 8 and detailItems is empty. I want both totals to stay at 5 and detailItems to keep its 6 entries. The way to get that is to finish every step that can fail before assigning anything.

So the header construction, the assignment of detailItems and the totals move into one private function, storeDetail, which runs after the conversion. It fills a local list with the header and the rows, then assigns detailItems and both totals. The header keeps its fallbacks to empty strings, and the report fields are still set on the raw items before they are converted. The pageNo log keeps its text, but it is now written only for a response that was converted. Passing the rows and the item count is enough, so the function does not have to name the element type of the response.

On the publishing side I update publishedCount before assigning dataList.value. Setting the value can run observers immediately, and one of them might start another load from inside the callback, so the count should already be correct by then. The error branch stays as it is, including the page-number rollback, and notMore is still updated after both outcomes. The constructor does not change either, so the factory's MixedNewsDetailViewModel(params) works as before. One thing to check is an observer that attaches after a load-more: it receives only the latest portion, so a recreated screen should start with a refresh.

Tests should pin down the sequences, not only single calls. A refresh followed by a load-more of the same detail should publish the full page with true and then an empty list with false. A load-more with two extra rows should publish just those two, and a second refresh should publish everything again. A failed first refresh followed by a successful load-more should include the header exactly once. Finally, a converter that throws should leave detailItems and both totals as the last good response set them, while mergeError is posted.

@@ -2,9 +2,11 @@
  * Loads a news-detail page from one merged request and publishes the result through LiveData-style
  * fields. refresh resets currentPageNo to 1 and loadMore advances it; both then call fetchData.
  * buildMixRequest returns a single observable from getSpecialList, which loads items through a
- * lazily created NewsDetailDataProvider. That observable sets report fields on each item, converts
- * the items, and stores a header plus the converted rows in detailItems. onFinish then sends
- * detailItems to dataList, or posts mergeError when every request failed.
+ * lazily created NewsDetailDataProvider. The request carries only the news id, so a response is
+ * taken as the whole detail, whatever currentPageNo is. The observable sets report fields on each
+ * item, converts the items, and then stores a header plus the converted rows in detailItems.
+ * After a refresh onFinish sends all of detailItems to dataList; after a load-more it sends only
+ * the entries that dataList has not delivered yet. It posts mergeError when every request failed.
  */
 package com.tencent.nbagametime.component.subpage.mixed.viewmodel
 
@@ -40,6 +42,11 @@
     //需要将所有列表的数据塞入这里
     var detailItems: MutableList<Any>? = null
 
+    // Number of leading entries of the page, header included, that dataList has already delivered.
+    // It changes only when something is published, so a failed request leaves it in step with the
+    // list on screen.
+    private var publishedCount = 0
+
     //==============================================================
     //======定义一堆请求混排需要接口：
     override fun refresh(showProgress: Boolean) {
@@ -81,13 +88,6 @@
     }
 
     override fun onFinish() {
-        val data = arrayListOf<Any>()
-        // Both branches copy detailItems the same way; a null list gives an empty data list.
-        if (isRefresh()) {
-            data.addAll(detailItems ?: emptyList())
-        } else {
-            data.addAll(detailItems ?: emptyList())
-        }
         //计算一下错误次数跟请求条数相等就表示全错
         if (filedCount == requestCount) {
             error.postValue(mergeError)
@@ -95,10 +95,29 @@
                 currentPageNo -= 1
             }
         } else {
-            dataList.value = Pair(data, isRefresh())
+            publishDetailItems()
         }
         // notMore is updated whether the request succeeded or failed.
         notMore.value = isNotMore()
+    }
+
+    /**
+     * Sends the entries of detailItems that the list still needs: all of them after a refresh, and
+     * only those behind the already published ones after a load-more. When a load-more brings
+     * nothing new, or detailItems is null, an empty list is sent.
+     */
+    private fun publishDetailItems() {
+        val refreshing = isRefresh()
+        if (refreshing) {
+            // A refresh replaces the list, so publishing starts again from the header.
+            publishedCount = 0
+        }
+        val items = detailItems ?: emptyList<Any>()
+        val data = arrayListOf<Any>()
+        data.addAll(items.drop(publishedCount))
+        // Updated before dataList, because an observer may start the next load right away.
+        publishedCount += data.size
+        dataList.value = Pair(data, refreshing)
     }
 
     override fun onIndexFiled(throwable: Throwable) {
@@ -118,26 +137,8 @@
     }
     var observer:Observable<Result<Unit>> =
         this.detailDataProvider!!.loadDetail(newsId).flatMap {
-            // Both totals are set to the item count of this response only.
-            localTotal = it.size
-            remoteTotal = it.size
-            Log.e(
-                TAG,
-                "pageNo = $currentPageNo ,localTotal = $localTotal remoteTotal = $remoteTotal "
-            )
-            // detail may be null; the header fields then fall back to empty strings.
-            var detail = detailDataProvider?.getNewsDetail()
-
-            var head = SpecialHeadBean()
-            head.title = detail?.title ?: ""
-            head.url = detail?.thumbnail2x ?: ""
-            head.content = detail?.abstract ?: ""
-
             val isFeedRecommend = getPageParams?.getPageReportParams()?.isFeedRecommend ?:false
             val feedRecommendPosition = getPageParams?.getPageReportParams()?.feedRecommendPosition
-            // detailItems is replaced rather than appended, so it holds only the latest response,
-            // with the header first.
-            detailItems = arrayListOf()
             // Report fields are set on the raw items before conversion, so the converted rows
             // carry them.
             it.forEach {
@@ -149,8 +150,8 @@
                 it.extJson = getPageParams?.getPageReportParams()?.extJson
             }
             val newsDetailItem: List<Any> = converter.convert(it)
-            detailItems?.add(head)
-            detailItems?.addAll(newsDetailItem)
+            // Nothing is stored before the conversion has succeeded.
+            storeDetail(newsDetailItem, it.size)
             Observable.just(Result.success(Unit))
         }.onErrorReturn {
                 // Any error from loading or from the flatMap becomes a failure Result, so the
@@ -160,6 +161,36 @@
     return observer
 }
 
+    /**
+     * Stores one converted response. The header and the rows are collected in a local list first;
+     * detailItems and both totals are assigned last, so a response that fails on the way leaves the
+     * values of the last good response in place.
+     */
+    private fun storeDetail(rows: List<Any>, itemCount: Int) {
+        // detail may be null; the header fields then fall back to empty strings.
+        val detail = detailDataProvider?.getNewsDetail()
+
+        val head = SpecialHeadBean()
+        head.title = detail?.title ?: ""
+        head.url = detail?.thumbnail2x ?: ""
+        head.content = detail?.abstract ?: ""
+
+        val items = arrayListOf<Any>()
+        items.add(head)
+        items.addAll(rows)
+
+        // detailItems is replaced rather than appended, so it holds only the latest response,
+        // with the header first.
+        detailItems = items
+        // Both totals are set to the item count of this response only.
+        localTotal = itemCount
+        remoteTotal = itemCount
+        Log.e(
+            TAG,
+            "pageNo = $currentPageNo ,localTotal = $localTotal remoteTotal = $remoteTotal "
+        )
+    }
+
 
 
     /**
